Cancelling a booking from the details screen is too easy to trigger by accident and too loose once it starts. One tap on the cancel button sends the cancellation at once, with no chance to back out. The progress dialog can be dismissed with the back key, and the button can then be tapped again to send a second request. A booking that is already Cancelled still shows the cancel button. A reply with no entries can be read as a success left over from an earlier reply.

The user should be asked to confirm before anything is sent. Only one cancellation may run at a time. A failed attempt should allow a retry. Cancelled bookings should not offer cancelling. A successful cancel should also report the booking id and its new "Cancelled" status back to a screen that opened this one for a result.

Today the cancel listener parses the appointment date `dat` and today's `currentDateandTimed` with the same yyyy-MM-dd pattern and hands both to `compareDates`. When the appointment is later, `compareDates` creates a fresh `ProgressDialog`, shows it and calls `updtmnltv` straight away. There is no step between the tap and the POST to the cancel endpoint. Cancelling costs the user the booking and starts a refund, and the button sits among invoice, prescription, feedback and buy-medicine buttons, so a stray tap is a real risk.

The progress dialog is created with default settings, so the back key dismisses it. After that the screen accepts taps again. The cancel button was never disabled, so a second tap runs `compareDates` again. That creates a second dialog, overwrites `pDialog` and sends a second POST. The first dialog can no longer be reached through the field, and the two replies race each other through `onResponse` and `fireprocdtt`.

The reply handling has its own flaw. `stat` is a field, and the loop in `onResponse` only assigns it when the array has elements. An empty array therefore leaves whatever an earlier reply put there. A successful reply normally ends with `finish()`, but if Firestore failed after the server said "Success", the field still holds "Success". A retry whose reply is an empty array would then go straight to Firestore on a stale value.

The visibility block handles Pending, Cancelled and Accepted for the invoice, prescription and feedback buttons, and its own comment says nothing hides the cancel button. A booking opened with `stat` "Cancelled" and a future date will send a fresh cancellation to the server when tapped.

My plan keeps the date rule in `compareDates` exactly as it is and puts a confirmation in front of it only for the branch that would send something. The listener still parses both dates. If the appointment is after today, it shows an appcompat `AlertDialog` naming the booking id and date, and the positive button calls `compareDates`. For the same day or an earlier day, the listener calls `compareDates` directly, so those two toasts appear as before without a pointless question first. I considered showing the confirmation for every tap and letting `compareDates` decide afterwards. That would ask "cancel this booking?" and then answer "not possible", which is worse. The confirmation lives in its own small method, and the dialog is kept in a field. That way a second tap while it is open does not stack another one, and `onDestroy` can dismiss it.

To allow only one request at a time, I add a boolean that is true from the moment `compareDates` decides to send until the chain ends. `compareDates` checks it before creating the dialog, and so does the listener at its top. The cancel button is also disabled at that moment. The progress dialog becomes non-cancelable, so the back key cannot hide it while a request is out. I prefer this to relying on the button alone: `compareDates` is public, and the flag protects it whatever calls it. The non-cancelable dialog also removes the odd case where the dialog is gone but a later success suddenly finishes the screen.

Every way the chain can end without cancelling needs the same three steps: hide the dialog, clear the flag and enable the button. Those paths are a non-success reply, a Volley error and a Firestore failure. I put the three steps in one helper next to `hidePDialog`, which stays null-safe as it is. The two reply paths and the Firestore failure path call that helper instead of dismissing the dialog themselves. The Firestore success path calls `hidePDialog` and finishes. It no longer calls `pDialog.dismiss()` directly, because `onDestroy` may already have cleared the field. So the comment claiming `pDialog` is always non-null there has to change.

Re-enabling after a Firestore failure means a retry posts to the server again for a booking the server already marked cancelled. What the server answers to a repeat is something that still has to be checked. It is probably idempotent and answers "Success" again, which would let the retry reach Firestore. I think a working retry is better than leaving the user with a dead button and a booking that shows as active.

For the stale reply value, I remove the `stat` field and declare `stat` as a local in `onResponse`, starting at null for every reply. The last element still decides the outcome, and a malformed element is still only logged. An empty array now ends in the "Try Again" path, because `TextUtils.equals(null, "Success")` is false. Nothing else in the class reads the field, so dropping it is safe, and its doc comment goes with it.

The visibility block gains a separate check that hides `cncl` when `stats` is "Cancelled". I keep it apart from the Pending-or-Cancelled branch, because Pending bookings must stay cancellable. I rewrite the block's comment, since it currently says nothing hides the cancel button, and it still says the buy-medicine button is never hidden.

On success, besides the toast and `finish()`, I set a `RESULT_OK` result carrying the booking id as "bkngid" and the status "Cancelled" as "stat". These are the same extra names this screen reads on launch, so a list that starts it for a result can update the row without another fetch. Launchers that use plain `startActivity` ignore the result, so they are unaffected. The test that builds the activity through Robolectric with a start intent and `setup()` still gets the same screen, because `onCreate` only gains one visibility check.

`onDestroy` already stops the request queue. It will now also dismiss the confirmation dialog and call `hidePDialog`, so neither dialog outlives the window. A Firestore callback that arrives after that finds `pDialog` null and does nothing harmful.

Two examples. Take a booking with id 42, date "2024-05-11", status "Accepted", opened on "2024-05-10". Today a tap shows "Please Wait...Cancelling" and posts opdid=42 immediately. With the new behaviour, the tap shows a question naming booking 42 and 2024-05-11. "No" sends nothing and leaves the button usable. "Yes" disables the button, shows a dialog that back cannot close, and posts once. Now take a booking with status "Cancelled" and the same date. Today the button is visible and a tap posts another cancellation; with the new behaviour the button is gone. If the server answers `[]`, today's outcome depends on the earlier value of the field. With the new behaviour it is always "Try Again", with the button enabled again.

A test should pin down a few things. The cancel button is hidden for "Cancelled" and visible for "Pending". A future date shows the confirmation and sends nothing until it is accepted. A same-day date shows the same-day toast and no confirmation. After acceptance the button is disabled. An empty reply array leads to "Try Again" and enables the button again.

@@ -2,17 +2,20 @@
  * Shows one booking's details, passed in through the launching Intent, and offers actions on it:
  * downloading invoice or prescription PDFs, opening the feedback or medicine screens, and
  * cancelling. The booking status extra decides which action buttons stay visible. Cancelling runs
- * as a chain. The cancel button compares the appointment date with the date the screen opened,
- * compareDates shows a progress dialog and calls updtmnltv, which POSTs the booking id to the
- * server, and only a "Success" reply lets fireprocdtt mark the Firestore document cancelled and
- * close the screen. These steps share the pDialog field, and whichever step ends the chain
- * dismisses it.
+ * as a chain. The cancel button compares the appointment date with the date the screen opened;
+ * for a later appointment it first asks the user to confirm, then compareDates shows a progress
+ * dialog, disables the cancel button and calls updtmnltv, which POSTs the booking id to the
+ * server, and only a "Success" reply lets fireprocdtt mark the Firestore document cancelled,
+ * report the new status as the activity result and close the screen. These steps share the
+ * pDialog field, and whichever step ends the chain dismisses it and, unless the booking was
+ * cancelled, makes the cancel button usable again.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.FileProvider;
@@ -81,14 +85,21 @@
     private String nmg;
     private String emg;
     /**
-     * Last "stat" value read from a cancel reply; as a field it keeps its value between replies.
-     */
-    private String stat;
-    /**
      * Created in compareDates only when a cancel is sent, and dismissed by the server error path,
-     * a non-success reply or either Firestore outcome.
+     * a non-success reply, either Firestore outcome or onDestroy. It cannot be closed with the
+     * back key while the request is out.
      */
     private ProgressDialog pDialog;
+    /**
+     * Question shown before a cancel is sent; kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelConfirm;
+    /**
+     * True from the moment compareDates sends a cancel until the chain ends, so only one cancel
+     * request runs at a time.
+     */
+    private boolean cancelInFlight;
     /**
      * Today's date as yyyy-MM-dd, fixed when onCreate runs and used as "today" by the cancel rule.
      */
@@ -195,7 +206,9 @@
         cncl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (cancelInFlight) {
+                    return;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date strDate = null;
                 try {
@@ -205,7 +218,13 @@
                     strDate = sdf.parse(dat == null ? "" : dat);
                     Date strDated = sdf.parse(currentDateandTimed);
 
-                    compareDates(strDate,strDated);
+                    // Only a later appointment can be cancelled, so only then is the user asked
+                    // first; the same day or an earlier one goes straight to its toast.
+                    if (strDate.after(strDated)) {
+                        confirmCancel(strDate, strDated);
+                    } else {
+                        compareDates(strDate, strDated);
+                    }
 
                     System.out.println(strDate);
                 } catch (ParseException e) {
@@ -249,8 +268,11 @@
             }
         });
         // Pending and Cancelled hide invoice, prescription and feedback; Accepted keeps only the
-        // invoice of the three; any other status, null included, leaves all visible. Nothing here
-        // hides the cancel or buy-medicine buttons.
+        // invoice of the three; any other status, null included, leaves all visible. A Cancelled
+        // booking also hides the cancel button; nothing here hides the buy-medicine button.
+        if(TextUtils.equals(stats,"Cancelled")){
+            cncl.setVisibility(View.GONE);
+        }
         if(TextUtils.equals(stats,"Pending")||TextUtils.equals(stats,"Cancelled")){
             prsc.setVisibility(View.GONE);
             invoc.setVisibility(View.GONE);
@@ -283,6 +305,12 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // Neither dialog may outlive the screen's window.
+        if (cancelConfirm != null) {
+            cancelConfirm.dismiss();
+            cancelConfirm = null;
+        }
+        hidePDialog();
         super.onDestroy();
     }
     /**
@@ -367,17 +395,45 @@
         }
     }
     /**
+     * Asks the user to confirm the cancel of a later appointment and only then hands both dates
+     * to compareDates; "No" sends nothing and leaves the cancel button as it was.
+     */
+    private void confirmCancel(final Date strDate, final Date strDated) {
+        if (cancelConfirm != null && cancelConfirm.isShowing()) {
+            return;
+        }
+        cancelConfirm = new AlertDialog.Builder(BookingDetailsS.this)
+                .setTitle("Cancel Booking")
+                .setMessage("Do you want to cancel booking " + onet + " dated " + dat + "?")
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compareDates(strDate, strDated);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelConfirm.show();
+    }
+    /**
      * Both dates come from yyyy-MM-dd strings, so both sit at midnight and exactly one branch
-     * runs: a later appointment starts the cancel, while the same day or an earlier one only shows
-     * a toast. For example, an appointment dated the day after the screen opened passes after()
-     * and sends the cancel.
+     * runs: a later appointment starts the cancel unless one is already running, while the same
+     * day or an earlier one only shows a toast. For example, an appointment dated the day after
+     * the screen opened passes after() and sends the cancel.
      */
     public void compareDates(Date strDate,Date strDated)
     {
         if(strDate.after(strDated))
         {
+            if (cancelInFlight) {
+                return;
+            }
+            cancelInFlight = true;
+            cncl.setEnabled(false);
             pDialog = new ProgressDialog(BookingDetailsS.this);
             pDialog.setMessage("Please Wait...Cancelling");
+            // Not cancelable, so the back key cannot hide the dialog while the request is out.
+            pDialog.setCancelable(false);
             pDialog.show();
             updtmnltv(onet,"Cancelled");
         }
@@ -403,8 +459,9 @@
                 urlJsonArry,odid, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each element overwrites stat, so only the last element decides the outcome, and
-                // an empty array leaves stat as an earlier reply set it.
+                // Each element overwrites stat, so only the last element decides the outcome; stat
+                // starts empty for every reply, so an empty array counts as a failure.
+                String stat = null;
                 for (int i = 0; i < response.length(); i++) {
                     new GIT();
                     try {
@@ -417,13 +474,13 @@
                     }
 
                 }
-                // Only "Success" continues to Firestore, leaving the dialog up until fireprocdtt
-                // dismisses it.
+                // Only "Success" continues to Firestore, leaving the dialog up and the cancel
+                // button disabled until fireprocdtt ends the chain.
                 if (TextUtils.equals(stat, "Success")) {
                     fireprocdtt(odid);
 
                 }else {
-                    hidePDialog();
+                    endCancelAttempt();
                     Toast.makeText(BookingDetailsS.this, "Try Again", Toast.LENGTH_LONG).show();
                 }
 
@@ -433,7 +490,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
                 Toast.makeText(BookingDetailsS.this, "Try Again", Toast.LENGTH_LONG).show();
-                hidePDialog();
+                endCancelAttempt();
             }
 
         }) {
@@ -470,9 +527,16 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // pDialog is non-null here because compareDates created it before this
-                        // chain started; on success the screen also finishes.
-                        pDialog.dismiss();
+                        // hidePDialog is used because onDestroy may already have cleared the
+                        // dialog; on success the new status is reported back to the launching
+                        // screen under the same extra names this screen reads, and the screen
+                        // finishes.
+                        hidePDialog();
+                        stats = "Cancelled";
+                        Intent data = new Intent();
+                        data.putExtra("bkngid", id);
+                        data.putExtra("stat", "Cancelled");
+                        setResult(RESULT_OK, data);
                         Toast.makeText(BookingDetailsS.this, "Successfully Cancelled, Refund Will Be Processed Within 5-7 Days", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -481,7 +545,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        pDialog.dismiss();
+                        endCancelAttempt();
                         Toast.makeText(BookingDetailsS.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -497,6 +561,15 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+    /**
+     * Ends a cancel chain that did not cancel the booking: the dialog goes away and the cancel
+     * button can be used again for a retry.
+     */
+    private void endCancelAttempt() {
+        hidePDialog();
+        cancelInFlight = false;
+        cncl.setEnabled(true);
     }
 
 
